When the post-submission screen is recreated, for example after a rotation, it starts over from its launch extras. A title, image path or topic chosen since launch is lost, so "查看内容" reopens the editor with stale values. The form is also added a second time on top of the copy the system restores. If the topic list was open, the header falls back to "查看内容"/no topic title, and a tap on it opens the editor instead of closing the list. After a recreation the screen should look and behave as it did before.

Today onCreate reads the seven post fields from the intent and sets the tv_back label to "查看内容". It then always calls setDefaultFragment, which builds a new FragmentSubmitContent from those intent values and adds it under the tag "FragmentSubmitContent". None of this checks savedInstanceState, and the activity has no onSaveInstanceState. After the user works on the screen, onTitleCheange, onHasImgPath and onItemClick change title, imgPath, topic and topicId, and onChooseTopic flips isContentFramgent and the header texts. All of that exists only in fields and in the label text.

When the system destroys and recreates the activity, for a configuration change or after process death, three things go wrong. First, getIntent still returns the launch intent, so the four changed copies fall back to their launch values. Second, super.onCreate has already let the fragment manager restore the old form, and the list too if it was open, along with the back-stack entry that onChooseTopic made. setDefaultFragment then adds a second form with the same tag into the same container. Third, a TextView does not keep its text across recreation by default, so the label is "查看内容" even when the restored list is the view on screen.

Here is a concrete case. The activity starts with no "topic" extra, so topic is null. The user opens the list and picks a topic "X" with id "7", so topic becomes "X" and topicId "7". Then the device rotates. Under the present code, topic and topicId are null again. A tap on the header builds the editor bundle with topic null, so the choice is gone. Under the new code the saved bundle holds "X" and "7", the restore puts them back, and the editor receives them.

A second case is a rotation while the list is open. isContentFramgent is false, and the header reads "返回" and "选择圈子". Today the recreated header reads "查看内容". A tap then takes the first branch of the tv_back case: it starts EditorActivity and finishes, where the user expected to close the list. A fresh form is also added on top of the restored, hidden form and the list. With the change, the saved flag is false, so the restore sets "返回" and "选择圈子" again. No form is added, and the tap goes to the else branch, which removes the list and shows the restored form.

The fix has two halves. In onSaveInstanceState I put title, imgPath, topic, topicId and isContentFramgent into the outgoing bundle. tableP, content and userID come only from the intent and nothing here changes them, so the intent still supplies them correctly. In onCreate I call setDefaultFragment only when savedInstanceState is null. Otherwise a small restore step reads the copies back and looks up the restored form by its tag, so that mFragmentSubmitContent is not null when threebut_ok later calls getFragmentManager on it. If the flag says the list was showing, it also puts the list's header texts back.

I take the view state from the saved flag rather than asking the fragment manager. isVisible on the restored fragments is not reliable during onCreate, because their views are not created yet. Checking whether a "ListFrament" tag exists would also work in principle, but it depends on how ListFrament removes itself on an item click, and I would only be inferring that. The flag is already maintained for exactly this meaning.

The flag does need one correction for that to work. The else branch of the tv_back case removes the list and reshows the form, but it never sets isContentFramgent back to true, unlike onItemClick and the else branch of onBackPressed. Today nothing reads the flag, so the gap is harmless. Once the flag is saved, though, a user who closes the list with "返回" and then rotates would get the list header over the form. So that branch now sets the flag to true next to its header texts.

I considered re-running setDefaultFragment on recreation after first removing any restored fragments. That would throw away whatever state the form keeps for itself. The form probably keeps its own field contents across recreation, and a rebuilt form would get only the launch arguments again. It would also leave the back-stack entry from onChooseTopic pointing at fragments that no longer exist. Reusing what the fragment manager restores is the usual pattern and keeps the back stack consistent.

Some edge cases. The saved strings may be null, and getString returns null for them, which matches what a missing intent extra gives today. For the boolean I read with a default of true, so a bundle without the key behaves like a fresh form. The restore runs after tv_back and tv_content_head are found, so it can set their texts. When the flag is true I leave tv_content_head alone, as a fresh onCreate does. onBackPressed keeps looking up "FragmentSubmitContent" by tag. With only one form under that tag after recreation, the lookup is no longer ambiguous. A fresh start goes exactly as before: the same label text and the same setDefaultFragment call.

The popup is a separate matter. A recreation while it is open still drops it, and popupWindow is rebuilt on the next Back press, as today. Nothing about the intent keys, the editor bundle keys or the fragment tags changes, so EditorActivity, FragmentSubmitContent's getuserID call and the existing test's onBackPressed call keep the behaviour they have now. I also extend the class comment so that it covers recreation, and the comment on the flag so that it says the flag is saved.

A test should recreate the activity after onItemClick("X", "7") and check two things: the fragment manager holds exactly one fragment in the content container besides any list, and a tap on tv_back starts EditorActivity with topic "X" and topicId "7". A second test should call onChooseTopic, recreate, and check that the label reads "返回" and that a tap removes the list without starting the editor. A third test should choose a topic, close the list through tv_back, recreate, and check that the label reads "查看内容".

@@ -6,6 +6,8 @@
  * doubles as the view state: it reads "查看内容" while the form shows, where a tap reopens
  * EditorActivity with the current copies, and "返回" while the list shows, where a tap removes the
  * list. Back on the form asks for confirmation in a popup whose buttons are handled in onClick.
+ * When the activity is recreated, the copies and the view state come back from the saved state,
+ * and the fragments restored by the fragment manager are reused rather than added again.
  */
 package com.quaverio.circle.richword;
 
@@ -56,8 +58,15 @@
 
     private String userID;
 
-    /**
-     * true while the form is showing, false while the topic list is.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_IS_CONTENT = "state_is_content";
+
+    /**
+     * true while the form is showing, false while the topic list is. Saved with the instance state
+     * so a recreated activity can put the matching header texts back.
      */
     boolean isContentFramgent;
 
@@ -87,7 +96,11 @@
         tv_back = (TextView) ll_head.findViewById(R.id.tv_back);
         tv_back.setText("查看内容");
         tv_back.setOnClickListener(this);
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     public String getuserID() {
@@ -118,6 +131,24 @@
         transaction.add(R.id.act_submit_content, mFragmentSubmitContent, "FragmentSubmitContent");
         transaction.commit();
         isContentFramgent = true;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the form, and the list if it
+     * was showing, so only the copies and the header texts are brought back here. Adding the form
+     * again would stack a second one under the same tag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        topic = savedInstanceState.getString(STATE_TOPIC);
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        isContentFramgent = savedInstanceState.getBoolean(STATE_IS_CONTENT, true);
+        mFragmentSubmitContent = (FragmentSubmitContent) getFragmentManager().findFragmentByTag("FragmentSubmitContent");
+        if (!isContentFramgent) {
+            tv_back.setText("返回");
+            tv_content_head.setText("选择圈子");
+        }
     }
 
     @Override
@@ -159,6 +190,7 @@
                 } else {
                     tv_back.setText("查看内容");
                     tv_content_head.setText("发布帖子");
+                    isContentFramgent = true;
 
                     FragmentManager fragmentManager = getFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -273,6 +305,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tableP, content and userID come only from the intent, which survives recreation; these
+        // are the copies the callbacks change.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_IS_CONTENT, isContentFramgent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
